The splash dialog has no protection against an ad SDK that stays silent. If no callback ever arrives, the dialog covers the app indefinitely. The 3 second check in this class is never started, and when it does run it works off the main thread. Several callbacks can also arrive for the same ad, for example a skip followed by a dismiss, and each one removes the dialog again.

The splash should close exactly once per showing. It should close on its own, on the main thread, if the SDK stops answering either while loading or after the ad is shown. When it closes that way before any ad appeared, the opening should be reported as failed.

Today `showSplash` builds a slot, creates a `KAdSplash` with an anonymous listener, and then relies entirely on the SDK to call back. The dialog is removed in six callbacks: dismiss, failure, click, timeout, skip and time-over. Each of them calls `Advertisement.removeSplashDialog()` directly. The SDK is not required to deliver exactly one of them. A click is very likely followed by a dismiss, and a skip or time-over probably is as well, so the dialog is removed twice in ordinary use. `ADManager` creates a fresh `SplashActivity` each time and calls `showSplash`, so nothing above this class coordinates the callbacks either.

The opposite failure is worse. If the SDK never calls back, nothing closes the dialog. The slot does get `setSplashTimeOut(5000)`, but that timeout lives inside the SDK, so it only helps when the SDK is healthy. The class already has a `checkTimeOut` method that would schedule `myClear` after 3000 ms, but nothing calls it. Its own comment says the task runs on the `Timer` thread, so the dialog would be touched off the main thread. Its Timer is also never cancelled. And 3000 ms is shorter than the SDK's own 5000 ms load window, so the watchdog would cut off loads the SDK still considers valid.

I want one closing path that every route goes through: callbacks, the watchdog, and the public `myClear`. It should run at most once per showing. It cancels any pending watchdog, calls `Advertisement.removeSplashDialog()`, and drops the `splash` reference, which is what `myClear` does today. A `closed` flag, reset at the start of `showSplash`, decides whether the body runs. `myClear` keeps its name and public signature but becomes a thin call into this path. Any outside caller still gets the dialog removed and the reference dropped, only never twice.

The watchdog is the real feature. I keep `checkTimeOut` as the place that arms it, but it takes the delay as a parameter. Before scheduling, it cancels whatever timer is already pending, so only the latest watchdog can fire. The `TimerTask` no longer does the work on the Timer thread. It hands it to the activity with `runOnUiThread`, using the same `Activity` cast that `showSplash` already applies for `KAdSplash`. That way the flags and the dialog are only touched on the main thread, which is probably where the SDK delivers its callbacks too.

The delays come from the values already passed to the slot. I pull the literal 4 seconds of display and the literal 5000 ms load timeout into constants. `createAdSlot` passes those constants to `setSkipTime` and `setSplashTimeOut`, so the SDK receives exactly the same values as now. A margin of 2000 ms is added on top, so the SDK always gets its own chance to time out first.

The watchdog is armed twice per showing. Right after `KAdSplash` is constructed, it is armed with the load timeout plus the margin, 5000 + 2000 = 7000 ms. In `onADPresent` it is re-armed with the display time plus the margin, 4 × 1000 + 2000 = 6000 ms. That covers a presented ad whose time-over or dismiss never arrives.

The first arming is skipped if `closed` is already true. That handles the case where the SDK reports a failure synchronously inside its constructor. Without the check, a watchdog would be left running for a splash that is already gone.

A cancelled `Timer` can still have posted its runnable to the main thread just before cancellation. Consider a load watchdog that fires at the same moment `onADPresent` re-arms. The stale runnable would then close a freshly presented ad early. To rule that out, the posted runnable checks that the field `timer` still holds the Timer that scheduled it. `cancelTimer` nulls the field and re-arming replaces it, so a stale runnable returns without doing anything. Cancelling also stops the Timer's background thread, which the existing `checkTimeOut` would simply leave lingering.

When the watchdog does fire, it has to tell the rest of the app what happened. If no ad was presented, the app is still waiting for an outcome, because `Advertisement.openScreenHandle` only receives 1 on present and 0 on failure. A silent SDK would otherwise leave that unanswered. So the watchdog reports 0 when no ad was presented and then closes. If an ad was presented, 1 has already been reported, and the watchdog only closes. A `presented` flag records this; it is reset in `showSplash` and set in `onADPresent`.

The callbacks also have to respect the flag where it matters. `onADFailed` still reports 0 before closing, in the same order as now. But if the splash is already closed, for instance by the watchdog, a late failure is ignored, so the outcome is not reported twice. `onADPresent` returns early when already closed. The dialog has been removed by then, and hiding its image view or reporting 1 for an ad nobody sees would be wrong.

`onADClicked` closes through the shared path and still calls `CustomApplication.app.ClickOpenSplash()` unconditionally, as before. A click is a user action and should keep its effect. Dismiss, timeout, skip and time-over simply switch to the shared close.

Here is what changes in concrete cases. Take a run where the user presses skip and the SDK then delivers `onAdSkip` followed by `onADDismissed`. Today `Advertisement.removeSplashDialog()` runs twice. With the change, it runs once, on the skip, and the dismiss finds `closed` set and does nothing.

Now take a run where the SDK never calls back at all. Today the dialog stays up with no end. With the change, the main thread runs the watchdog 7000 ms after `showSplash`. It finds `presented` false, reports `openScreenHandle(0)` and removes the dialog.

I also considered moving the guard into `Advertisement.removeSplashDialog` itself. That would fix the double removal but not the silent SDK. It also would not keep a late `onADPresent` or `onADFailed` from reporting a second outcome, and those decisions belong to the lifetime of one splash showing, which is this class. Simply calling the existing `checkTimeOut` from `showSplash` is not enough either: its 3000 ms is shorter than the SDK's load window, and it works off the main thread.

A test should pin down these behaviours. Each callback sequence, such as skip then dismiss or click then dismiss, removes the dialog exactly once. A silent SDK leads to one `openScreenHandle(0)` and one removal after the load window plus margin. A watchdog that fires after present removes the dialog without a second report. A failure delivered after the watchdog produces no extra report. The slot still carries a skip time of 4 and a timeout of 5000.

@@ -26,11 +26,21 @@
 
 public class SplashActivity{
 	private static final String TAG = "SplashActivity";
+	// Seconds a presented ad stays on screen, handed to the slot as its skip time.
+	private static final int SPLASH_SHOW_SECONDS = 4;
+	// Milliseconds the SDK may spend loading before it reports a timeout itself.
+	private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+	// Extra time the SDK gets before the watchdog closes the dialog on its own.
+	private static final long WATCHDOG_MARGIN_MS = 2000;
 
 	private ViewGroup mContainer;
 	private Context context;
 	public Timer timer;
 	public KAdSplash splash = null;
+	// Set once the dialog has been closed for this showing; later callbacks are ignored.
+	private volatile boolean closed = false;
+	// Set once an ad was presented, so the watchdog knows whether an outcome was reported.
+	private volatile boolean presented = false;
 
 	/**
 	 * context must be an Activity, because it is cast for KAdSplash.
@@ -38,6 +48,9 @@
 	public void showSplash(Context context) {
 		mContainer = MainActivity.mSplashDialog.findViewById(R.id.splash_container);
 		this.context = context;
+		closed = false;
+		presented = false;
+		cancelTimer();
 		Log.d(TAG, "showSplash");
 		// mContainer and context are assigned before this call because createAdSlot reads both:
 		// the container becomes the splash parent view and the context feeds the dp conversion.
@@ -47,27 +60,38 @@
 			@Override
 			public void onADDismissed() {
 				Log.d(TAG, "RsplashActivity onADDismissed ");
-				Advertisement.removeSplashDialog();
+				closeSplash();
 			}
 
 			@Override
 			public void onADFailed(final int code, final String msg) {
 				Log.i(TAG, "RsplashActivity onADFailed " + code + " " + msg);
+				if(closed){
+					// The outcome was already reported when the dialog closed.
+					return;
+				}
 				Advertisement.openScreenHandle(0);
-				Advertisement.removeSplashDialog();
+				closeSplash();
 			}
 
 			@Override
 			public void onADPresent() {
 				Log.i(TAG, "RsplashActivity onADPresent ");
+				if(closed){
+					// The dialog is already gone; a late ad has nowhere to show.
+					return;
+				}
+				presented = true;
 				MainActivity.mSplashDialog.setImageViewShow(false);
 				Advertisement.openScreenHandle(1);
+				// The ad now counts down by itself; give it its display time before stepping in.
+				checkTimeOut(SPLASH_SHOW_SECONDS * 1000L + WATCHDOG_MARGIN_MS);
 			}
 
 			@Override
 			public void onADClicked() {
 				Log.i(TAG, "RsplashActivity onADClicked ");
-				Advertisement.removeSplashDialog();
+				closeSplash();
 				CustomApplication.app.ClickOpenSplash();
 			}
 
@@ -83,21 +107,26 @@
 			@Override
 			public void onTimeout() {
 				Log.i(TAG, "RsplashActivity onTimeout ");
-				Advertisement.removeSplashDialog();
+				closeSplash();
 			}
 
 			@Override
 			public void onAdSkip() {
 				Log.i(TAG, "RsplashActivity onAdSkip ");
-				Advertisement.removeSplashDialog();
+				closeSplash();
 			}
 
 			@Override
 			public void onAdTimeOver() {
 				Log.i(TAG, "RsplashActivity onAdTimeOver ");
-				Advertisement.removeSplashDialog();
+				closeSplash();
 			}
 		});
+		// Safety net: if the SDK never answers, the dialog must not stay up forever.
+		// Skipped when the SDK already closed the splash while it was being created.
+		if(!closed){
+			checkTimeOut(SPLASH_LOAD_TIMEOUT_MS + WATCHDOG_MARGIN_MS);
+		}
 
 	}
 
@@ -124,8 +153,8 @@
 
 
 		mAdslot.setSplashMainView(mContainer);
-		mAdslot.setSkipTime(4);// 这个参数一共要展示几秒
-		mAdslot.setSplashTimeOut(5000); // 这个参数开屏加载时间，到时间后，直接跳转到下一页
+		mAdslot.setSkipTime(SPLASH_SHOW_SECONDS);// 这个参数一共要展示几秒
+		mAdslot.setSplashTimeOut(SPLASH_LOAD_TIMEOUT_MS); // 这个参数开屏加载时间，到时间后，直接跳转到下一页
 
 		// The 1080 by 1920 size goes through DemoUtil.dp2px before being set, so the slot receives
 		// converted values rather than these literals.
@@ -140,26 +169,73 @@
 	}
 
 	/**
-	 * Runs myClear once, 3000 ms later, on the Timer's background thread rather than the main
-	 * thread.
-	 */
-	private void checkTimeOut() {
-		Timer timer = new Timer();
+	 * Arms the watchdog: after delayMs it closes the dialog on the main thread, unless a callback
+	 * closed it first. Any earlier watchdog is cancelled, so only the latest one can act.
+	 */
+	private void checkTimeOut(long delayMs) {
+		cancelTimer();
+		final Activity activity = (Activity) context;
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				myClear();
-			}
-		}, 3000);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A watchdog cancelled or replaced after posting must not act.
+						if(SplashActivity.this.timer != timer){
+							return;
+						}
+						onWatchdogFired();
+					}
+				});
+			}
+		}, delayMs);
 		this.timer = timer;
 	}
 
 	/**
-	 * Removes the dialog and drops the reference to the splash ad; nothing else is stopped.
+	 * Closes a splash the SDK stopped answering for. When no ad was presented, the opening is
+	 * reported as failed, because no callback will report it any more.
+	 */
+	private void onWatchdogFired() {
+		if(closed){
+			return;
+		}
+		Log.i(TAG, "watchdog closes splash, presented " + presented);
+		if(!presented){
+			Advertisement.openScreenHandle(0);
+		}
+		closeSplash();
+	}
+
+	/**
+	 * Removes the dialog and drops the reference to the splash ad, through the same path as the
+	 * listener callbacks, so the dialog is removed at most once per showing.
 	 */
 	public void myClear() {
+		closeSplash();
+	}
+
+	/**
+	 * The single closing path: stops the watchdog, removes the dialog and drops the splash
+	 * reference. Calls after the first one for a showing do nothing.
+	 */
+	private void closeSplash() {
+		if(closed){
+			return;
+		}
+		closed = true;
+		cancelTimer();
 		Advertisement.removeSplashDialog();
 		splash = null;
 	}
 
+	private void cancelTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
